Attached resource units are drawn behind the agent they are attached to. Each one sits one spacing step further back per queue index, and that step always comes from the pool's offsetForAttachedUnits setting. The library cannot give a single unit a spacing of its own, so units with larger or smaller shapes overlap or leave gaps when they follow an agent. A unit should be able to carry its own spacing, or be set back to the pool value. Invalid values should be rejected. Units that never set one must look exactly as they do today.

Three animation methods, getAnimationY, getAnimationX and getAnimationPosition, offset a unit whose current task is an entity-service subtask attached to an agent with a non-negative queue index. All three compute the same value: (unitInd + 1) multiplied by resourcePool().settings().offsetForAttachedUnits. They then subtract that offset times the cosine and sine of the attached agent's rotation from x and y. The only input that sets the spacing is the pool-wide setting, so every unit of a pool steps back by the same amount. That is the gap. A unit whose shape is longer than the configured step overlaps its neighbour, and a short one leaves a gap.

What I want is a per-unit spacing that replaces the pool value for that unit only. It falls back to the pool setting when nothing has been set. The spacing belongs to the unit's own animation, which this extension already computes, so the extension is the natural place to hold it. Changing the pool setting would affect every unit. Adding a field to the pool's settings would also not let two units of one pool differ, which is the whole point.

For storage I use a Double that is null by default. The class declares a serialVersionUID of 1L, so its instances are probably serialized with the model. A primitive double added now would read back as 0.0 from older data, and that would silently squash every unit onto its agent. A null Double reads back as "use the pool setting", so saved state keeps its old look without a version bump. A separate boolean flag would also work, but the nullable object keeps the "not set" state and the value in one field.

Callers get three methods. One returns the effective spacing: the unit's own value if it has one, otherwise the pool setting. One sets the unit's own value, and one clears it. The getter returns the effective value rather than the raw field, so callers never have to repeat the fallback. A private helper takes the queue index and returns (unitInd + 1) times that effective spacing. All three animation methods call the helper, so the three copies of the formula can no longer drift apart.

The setter accepts only finite, non-negative numbers. A NaN or infinite spacing would turn the animation x and y of the unit into NaN or infinity. A negative one would move the unit in front of the agent it follows. Both go through error, just as setAttached reports a misused unit. I wrap the assignment in an else, so the field stays unchanged even if error were ever to return instead of throw. Zero is allowed on purpose. It places the unit exactly on the attached agent's position, which is a reasonable choice when the unit should ride with the agent rather than trail it.

The pool setting itself is not validated here. If a model sets a negative offsetForAttachedUnits today, it keeps working exactly as before, because the fallback passes it through untouched. Only a value set on the unit itself is checked.

Take index 1, pool spacing 2 and rotation 0. Today the offset is 4, x moves by -4 and y stays put because sin 0 is 0. After the change, a unit with no spacing of its own gives the same 4 and the same -4. The same unit with its own spacing of 3 gets an offset of (1 + 1) * 3 = 6, so x moves by -6. With rotation π/2 and spacing 3 the cosine is practically zero and the sine is 1, so y moves by -6 and x barely changes. Resetting the unit brings it back to the offset of 4.

One edge case is a group where only some units have their own spacing. Each unit multiplies its own step by its own index. A unit at index 1 with spacing 5 ends up 10 behind, while its neighbour at index 0 on the pool spacing of 2 sits 2 behind. The layout is consistent only when every unit in a group uses the same step. That matches how the index is used today, so I document it rather than trying to sum the spacings of the units ahead. Summing would need access to the other units of the attached group, which this extension does not hold.

The getter reads the pool's settings on every call when no spacing is set. The animation methods already did that, so nothing extra is added on the drawing path. The error message contains the rejected value, which makes a bad spacing easy to trace.

The comment in getAnimationPosition works through the index 1, spacing 2 example in terms of offsetForAttachedUnits. That is now true only while the unit has no spacing of its own, so I reword it to say the pool value applies in that case. The comments in getAnimationY and getAnimationX refer to the offset only in general terms, so they stay correct.

A test should cover four things. First, a unit attached at index 0 and index 1 with no spacing set gives exactly the old coordinates. Second, setting spacing 3 at index 1 with rotation 0 shifts x by -6 and leaves y alone. Third, resetting restores the pool-based offset. Fourth, NaN, infinity and -1 are each rejected and leave the previous spacing in effect. It is also worth checking that the effective-spacing getter follows a change to the pool setting while no unit value is set, and ignores it once one is.

@@ -36,6 +36,13 @@
 	 * request is satisfied; null means the unit is not reserved.
 	 */
 	ResourceRequest reservation;
+
+	/**
+	 * Spacing used for this unit when it is drawn behind the agent it is attached to. null means
+	 * the pool's offsetForAttachedUnits setting applies. Kept as an object so that instances
+	 * serialized before this field existed read back as null.
+	 */
+	private Double attachedUnitSpacing;
 
 	/**
 	 * Registers one factory under four class keys, so an extension lookup by any of these types
@@ -338,6 +345,45 @@
 		return Utils.getTaskEntity(currentTask());
 	}
 
+	/**
+	 * Returns the spacing this unit uses per queue step when drawn behind an attached agent: its
+	 * own value if one was set, otherwise the pool's offsetForAttachedUnits setting.
+	 */
+	public double getAttachedUnitSpacing() {
+		if (attachedUnitSpacing != null) {
+			return attachedUnitSpacing;
+		}
+		return resourcePool().settings().offsetForAttachedUnits;
+	}
+
+	/**
+	 * Gives this unit its own spacing behind an attached agent, replacing the pool setting for
+	 * this unit only. The value must be finite and not negative; zero draws the unit on the
+	 * attached agent's position. Units of one attached group should use the same spacing, since
+	 * each unit multiplies its own spacing by its own queue index.
+	 */
+	public void setAttachedUnitSpacing(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+			error("Spacing of attached resource unit should be a finite non-negative number: " + spacing);
+		} else {
+			attachedUnitSpacing = spacing;
+		}
+	}
+
+	/**
+	 * Drops the spacing set by setAttachedUnitSpacing, so the pool's setting applies again.
+	 */
+	public void resetAttachedUnitSpacing() {
+		attachedUnitSpacing = null;
+	}
+
+	/**
+	 * Distance behind the attached agent for the given queue index.
+	 */
+	private double attachedOffset(int unitInd) {
+		return (unitInd + 1) * getAttachedUnitSpacing();
+	}
+
 
 	@Override
 	public double getAnimationY() {
@@ -351,7 +397,7 @@
 				double angle = attachedAgent.getRotation();
 				// The unit is drawn behind the attached agent along its rotation, and each queue
 				// index moves it one more step back; see getAnimationPosition for an example.
-				double offset = (unitInd + 1) * resourcePool().settings().offsetForAttachedUnits;	
+				double offset = attachedOffset(unitInd);
 				y -= offset*Math.sin(angle);
 			}
 		}
@@ -370,7 +416,7 @@
 			if (attachedAgent != null && unitInd >= 0) {
 				double angle = attachedAgent.getRotation();
 				// Same offset as getAnimationY, applied with cosine on x.
-				double offset = (unitInd + 1) * resourcePool().settings().offsetForAttachedUnits;	
+				double offset = attachedOffset(unitInd);
 				x -= offset*Math.cos(angle);
 			}
 		}
@@ -388,10 +434,11 @@
 			int unitInd = serviceTask.getQueueIndex();
 			if (attachedAgent != null && unitInd >= 0) {
 				double angle = attachedAgent.getRotation();
-				// Example: index 1, offsetForAttachedUnits 2 and rotation 0 give offset 4, so x
-				// moves by -4 and y is unchanged because sin 0 is 0. Math.cos and Math.sin read
-				// the rotation as radians.
-				double offset = (unitInd + 1) * resourcePool().settings().offsetForAttachedUnits;	
+				// Example: index 1, spacing 2 (the pool's offsetForAttachedUnits when this unit
+				// has no spacing of its own) and rotation 0 give offset 4, so x moves by -4 and y
+				// is unchanged because sin 0 is 0. Math.cos and Math.sin read the rotation as
+				// radians.
+				double offset = attachedOffset(unitInd);
 				position.x -= offset*Math.cos(angle);
 				position.y -= offset*Math.sin(angle);
 			}
